The alarm list page checks whether a device is connected in two places, when the page resumes and when Add is tapped, and each copy shows the same "not connected" tip itself. Both should share one check so the condition and message cannot drift apart. Behaviour stays the same.

Today `onResume` and the Add button's click handler each open with their own test of `mJl_bluetoothRcsp.getConnectedDevice() == null`. Each also sets `tvTip` to `R.string.default_device_not_connected` by itself. Only the follow-up differs. `onResume` goes on to `mAlarmManager.readAlarmList()`, while the click handler goes on to the capacity check and then `toAlarmSetting`. Keeping the connection test and its tip in two places means a later change, such as a different message or an extra condition, has to be made twice. Getting that wrong would give the user different feedback depending on whether the page resumed or Add was tapped.

I want one private method that asks whether a device is connected. When none is, it shows the tip through the existing `showTip` and returns false. Both callers then branch on that result. `showTip` already does exactly what the old lines did, plus a null check on `tvTip`. That check never fires in these two places, because both run after `onCreateView` has assigned `tvTip`. I could have folded the read into the helper, but the two callers do different work once connected, so the helper should only answer the question and show the tip. In the click handler, an early return on a missing device is clearer than a longer else-if chain. The capacity branch keeps its own `tvTip.setText` for the full-list tip. The comment above the handler still holds, because the connection is still checked first and capacity second.

The results stay the same. With no device connected, resuming shows the not-connected tip and reads nothing. Tapping Add shows the same tip and opens nothing, and `isAlarmFilled` is never called, as before. With a device connected, resuming calls `readAlarmList` once. Tapping Add reaches the capacity check, which shows `default_alarm_full` when the list is full and otherwise passes `getAvailableAddAlarm()` to `toAlarmSetting`. A test should pin down both paths with and without a connected device. It should also check that no read or navigation happens when the device is missing.

@@ -111,9 +111,8 @@
             public void onClick(View v) {
                 // Adding checks the connection first, then capacity; only then does the manager
                 // supply a bean for a new alarm, which goes to the editor like an existing one.
-                if (mJl_bluetoothRcsp.getConnectedDevice() == null) {
-                    tvTip.setText(R.string.default_device_not_connected);
-                } else if (mAlarmManager.isAlarmFilled()) {
+                if (!checkDeviceConnected()) return;
+                if (mAlarmManager.isAlarmFilled()) {
                     tvTip.setText(R.string.default_alarm_full);
                 } else {
                     toAlarmSetting(mAlarmManager.getAvailableAddAlarm());
@@ -137,11 +136,18 @@
     public void onResume() {
         super.onResume();
         // 从编辑页返回时也重新读取
-        if (mJl_bluetoothRcsp.getConnectedDevice() == null) {
-            tvTip.setText(R.string.default_device_not_connected);
-        } else {
+        if (checkDeviceConnected()) {
             mAlarmManager.readAlarmList();
         }
+    }
+
+    /**
+     * 检查设备是否已连接，未连接时显示提示
+     */
+    private boolean checkDeviceConnected() {
+        if (mJl_bluetoothRcsp.getConnectedDevice() != null) return true;
+        showTip(R.string.default_device_not_connected);
+        return false;
     }
 
     @Override
